The clan reserves grid always shows every item under every section header. With many reserves, a player has to scroll past whole groups they do not care about, and the only control is to hide the entire list. Let a player fold a single section by long-pressing its header, and unfold it the same way. A folded section keeps its header, with a dimmed title, and the sections below move up. The screen should also be able to fold sections and ask whether one is folded. A normal tap and the arrow stay as they are, and newly set sections start unfolded.

The adapter weaves header rows between the rows of a wrapped adapter. Today it has one all-or-nothing visibility switch: getItemCount returns zero when sectionsVisible is false, and otherwise the wrapped count plus the number of headers. Nothing in between exists, so a group of items cannot be put away while its neighbours stay on screen. That is the gap I want to close.

The cause sits in the arithmetic. setSections gives each header the position startIndex plus the number of headers before it, and toWrappedPosition takes one off for each header at or before a row. Both assume that every item between two headers is present. Folding means that some wrapped items have no adapter row at all, so header positions, the translation back to wrapped positions and the total count all have to learn the same thing: how many items each section currently hides.

I considered filtering the wrapped adapter instead, handing it a shorter list when a section folds. That would disturb the startIndex values, which refer to the wrapped list, and would push a display concern into an adapter that probably knows nothing about headers. Keeping the wrapped list whole and hiding rows in the translation layer leaves startIndex meaningful and makes unfolding trivial, since nothing has been thrown away.

The number of items in a section follows from data already here. It is the startIndex of the next section minus this one's, and for the last section the wrapped item count minus its startIndex. I clamp that at zero so that a last section whose start lies beyond the wrapped items never yields a negative size. A folded section hides exactly that many rows, an unfolded one hides none, and one small helper expresses this so that all the places that need it agree.

Positions now have to be computed more than once, because folding a section moves every header after it. I move the loop out of setSections into its own method and keep a copy of the sorted array to run it over. The array still gets sorted in place, as before, but I do not want to hold on to the caller's array itself, since a later write to it would silently change the layout. The running offset grows by one for each header and shrinks by whatever that header hides.

Take three sections starting at 0, 3 and 5 over eight wrapped items. Under the present lines the headers sit at 0, 4 and 7 and the count is eleven. Position 5 has two headers before it, so it maps to wrapped item 3, the first item of the second section. With nothing folded, the new lines give exactly the same numbers, because every hidden count is zero and each step of the offset is still one.

Now fold the first section, which has three items. The offset after it is one minus three, so the second header lands at 3 minus 2, which is 1, and the third at 5 minus 1, which is 4. The count becomes eleven minus three, so eight. Position 2 has headers at 0 and 1 before it: two come off and the three hidden items go back on, giving wrapped item 3. That is the same item that position 5 shows when everything is open. The present lines have no way to produce this arrangement.

Header positions stay strictly ascending under any combination of folds. When a section is folded, the next header comes out exactly one row after it, and when it is open the gap is its size plus one. That matters because toWrappedPosition stops at the first header past the requested row, and because sectionPositions is keyed by position and two headers on one key would lose one of them.

For the gesture I choose a long press on rootView. The tap is already taken: ReserveClickListener2 passes the section's reserve to reserveListener, and the reserves screen sets that listener, so turning the tap into a fold would take away what a player does there today. The long-press handler returns true, so releasing the finger does not also count as a tap.

The handler captures the section object rather than the position. Folding a section above shifts later headers without necessarily binding them again, so a captured position would go stale, while the section's own position field is refreshed on each layout. If the sections have been replaced in the meantime, the object is no longer found in sectionPositions and the request is ignored. ReserveClickListener2 receives the holder, so it probably reads the position when the tap arrives; I still have to check that it does not remember a position from construction.

A folded header needs a visible difference from a section that is merely empty. The arrow looks tempting, but its rotation already says whether the reserve has anything in stock, and giving it a second meaning would make both unreadable. I dim titleView to half opacity instead and set it back to full opacity otherwise. Setting both values on every bind matters, because a recycled header view would otherwise carry the dimming over to another section.

For a single fold I send precise notifications: the header row has changed, and the rows directly after it are removed or inserted. A full refresh, as setSections does, would also be correct but would give up the animation. While the whole list is hidden the count is zero, so range notifications would describe rows that do not exist; in that state I only record the fold. An empty section changes its header and sends no range at all.

New sections start unfolded. The fold state is held by object identity, and a fresh set usually means fresh data, so clearing it is predictable and avoids keeping old objects alive. One thing I want to check is the observer on the wrapped adapter: if it passes on insertions and removals as ranges, such a range inside a folded last section would not match the count. Changes that alter section boundaries need setSections again in any case, since startIndex is fixed by the caller.

A test should pin down the example above: header positions 0, 4 and 7 with a count of eleven, then 0, 1 and 4 with a count of eight after folding the first section, with position 2 mapping to wrapped item 3. It should unfold again and find the first set of numbers restored. I would add folding the last section, where the size comes from the wrapped count and becomes three, folding an empty section, folding twice in a row, and folding while the list is hidden. A last case should call setSections after a fold and expect every section to be open.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.fennevex.mobile.R;
 
@@ -38,6 +41,13 @@
 	
 	// Wrapped adapter which contains the actual list items.
 	RecyclerView.Adapter wrappedAdapter;
+	
+	// Sections in list order, kept to compute positions again when one is collapsed or expanded.
+	private ReserveSection[] orderedSections = new ReserveSection[0];
+	
+	// Sections whose items are hidden at the moment, compared by identity.
+	private final Set<ReserveSection> collapsedSections =
+			Collections.newSetFromMap(new IdentityHashMap<ReserveSection, Boolean>());
 	
 	// Callback for section click.
 	public ReserveSelectionListener reserveListener;
@@ -111,6 +121,21 @@
 			
 			// Set click callback.
 			sectionHolder.rootView.setOnClickListener(new ReserveClickListener2(this, holder));
+			
+			// The arrow already shows the stock state, so a collapsed section has a dimmed title.
+			// Both values are set because header views are reused.
+			final ReserveSection section = sectionPositions.get(position);
+			sectionHolder.titleView.setAlpha(isSectionCollapsed(section) ? 0.5f : 1f);
+			
+			// The section is captured instead of its position, which moves when others collapse.
+			sectionHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					setSectionCollapsed(section, !isSectionCollapsed(section));
+					// Consumed, so that the click callback is not called as well.
+					return true;
+				}
+			});
 		} else {
 			wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
 		}
@@ -142,20 +167,66 @@
 	 * @param sections New sections.
 	 */
 	public void setSections(ReserveSection[] sections) {
-		// Sections are rebuilt from scratch; the caller's array is sorted in place.
-		sectionPositions.clear();
+		// The caller's array is sorted in place; a copy is kept for later position updates.
 		Arrays.sort(sections, new ReserveComparator(this));
-		
-		// Map section position in list to array
-		int offset = 0;
-		for (ReserveSection section : sections) {
-			// Each earlier header pushes later ones down by one row. Example: start indexes 0, 3,
-			// 5 give positions 0, 4, 7.
-			section.position = section.startIndex + offset++;
-			sectionPositions.append(section.position, section);
-		}
+		orderedSections = sections.clone();
+		
+		// New sections always start expanded.
+		collapsedSections.clear();
+		updateSectionPositions();
 
 		notifyDataSetChanged();
+	}
+	
+	// ----------------------
+	// Collapsing API
+	// ----------------------
+	
+	/**
+	 * Hides or shows the items of one section. The section header always stays in the list.<br>
+	 * Sections which are not in this adapter are ignored.
+	 * 
+	 * @param section Section to change.
+	 * @param collapsed <code>true</code> to hide the items, <code>false</code> to show them.
+	 */
+	public void setSectionCollapsed(ReserveSection section, boolean collapsed) {
+		int index = sectionPositions.indexOfValue(section);
+		if (index < 0 || isSectionCollapsed(section) == collapsed) {
+			return;
+		}
+		
+		if (collapsed) {
+			collapsedSections.add(section);
+		} else {
+			collapsedSections.remove(section);
+		}
+		updateSectionPositions();
+		
+		// A hidden list reports no rows, so there is nothing to notify about.
+		if (!sectionsVisible) {
+			return;
+		}
+		
+		// The header keeps its own position, only the rows after it come or go.
+		notifyItemChanged(section.position);
+		int itemCount = getSectionItemCount(index);
+		if (itemCount > 0) {
+			if (collapsed) {
+				notifyItemRangeRemoved(section.position + 1, itemCount);
+			} else {
+				notifyItemRangeInserted(section.position + 1, itemCount);
+			}
+		}
+	}
+	
+	/**
+	 * Checks if items of the section are hidden.
+	 * 
+	 * @param section Section to check.
+	 * @return <code>true</code> if the section is collapsed.
+	 */
+	public boolean isSectionCollapsed(ReserveSection section) {
+		return collapsedSections.contains(section);
 	}
 	
 	// ----------------------
@@ -177,12 +248,13 @@
 	
 		int offset = 0;
 		// Relies on the SparseArray keys being ascending: every header at or before the position
-		// takes one off it. Example: headers at 0 and 4, position 6 maps to 4.
+		// takes one off it, and the items hidden by that header are added back.
+		// Example: headers at 0 and 4, nothing collapsed, position 6 maps to 4.
 		for (int i = 0; i < sectionPositions.size(); i++) {
 			if (sectionPositions.valueAt(i).position > position) {
 				break;
 			}
-			--offset;
+			offset += getHiddenItemCount(i) - 1;
 		}
 		return position + offset;
 	}
@@ -196,6 +268,42 @@
 	 */
 	public boolean isReservePosition(int position) {
 		return sectionPositions.get(position) != null;
+	}
+	
+	/**
+	 * Maps sections to their positions in list, leaving out items of collapsed sections.
+	 */
+	private void updateSectionPositions() {
+		sectionPositions.clear();
+		
+		int offset = 0;
+		for (int i = 0; i < orderedSections.length; i++) {
+			ReserveSection section = orderedSections[i];
+			// Each earlier header pushes later ones down by one row, each hidden item pulls them
+			// up by one. Example: start indexes 0, 3, 5 give positions 0, 4, 7, or 0, 1, 4 when
+			// the first section is collapsed.
+			section.position = section.startIndex + offset;
+			sectionPositions.append(section.position, section);
+			offset += 1 - getHiddenItemCount(i);
+		}
+	}
+	
+	/**
+	 * Counts wrapped items which belong to the section, hidden or not.
+	 * 
+	 * @param index index of the section in list order.
+	 * @return number of items up to the next section or the end of the wrapped adapter.
+	 */
+	private int getSectionItemCount(int index) {
+		int endIndex = (index + 1 < orderedSections.length)
+				? orderedSections[index + 1].startIndex
+				: wrappedAdapter.getItemCount();
+		return Math.max(0, endIndex - orderedSections[index].startIndex);
+	}
+	
+	// Number of items the section keeps out of the list, 0 if it is expanded.
+	private int getHiddenItemCount(int index) {
+		return isSectionCollapsed(orderedSections[index]) ? getSectionItemCount(index) : 0;
 	}
 	
 	// ----------------------
@@ -212,7 +320,16 @@
 	@Override
 	public int getItemCount() {
 		// When hidden, the list reports zero rows, headers included.
-		return (sectionsVisible) ? (wrappedAdapter.getItemCount() + sectionPositions.size()) : 0;
+		if (!sectionsVisible) {
+			return 0;
+		}
+		
+		// Collapsed sections keep their header but not their items.
+		int count = wrappedAdapter.getItemCount() + sectionPositions.size();
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			count -= getHiddenItemCount(i);
+		}
+		return count;
 	}
 	
 }
